The engine can ask for the launching status and the launching information only through two separate synchronous queries. Each one answers with an empty string both when there is nothing to report and when the SDK call fails, so the engine cannot tell missing information from a broken call. Two round trips can also return a status and information from different moments. We want one additional query that returns the status and the information together as a single JSON answer, and that reports a failure explicitly. The two existing queries must keep answering exactly as they do today.

Right now the class registers two sync delegates in its constructor, one for each scheme string in the nested GamebaseLaunching class. getLaunchingInformations asks Gamebase.Launching for a ValueObject and returns its toJsonString(), or "" when the object is null. getLaunchingStatus returns "" concatenated with whatever getLaunchingStatus() yields. Both catch any Exception, log a warning with the class prefix and return "". The comment inside getLaunchingInformations already admits that a null object and a thrown exception both become "" and cannot be told apart.

That ambiguity comes from the contract itself. A sync delegate hands back one string, and the only sentinel these handlers use is the empty string, so no place remains for a reason. I cannot repair it inside the existing handlers. The engine side probably checks for "" today, and anything else in that string would break a protocol the engine relies on. So the two current schemes stay byte for byte as they are, and the richer answer goes under a third scheme, gamebase://getLaunchingSnapshot, registered in the constructor next to the others.

The new handler, getLaunchingSnapshot, has the same signature as its siblings, so this::getLaunchingSnapshot fits addSyncDelegate exactly as the other two method references do. It ignores jsonData and gamebaseListener like they do. It starts with three values set to JSONObject.NULL: status, launchingInformations and error. Inside a single try block it reads the status, turning it into text with the same "" + concatenation getLaunchingStatus uses, so the snapshot's status string matches the old scheme's answer. Then it reads the information and, when that is not null, parses its toJsonString() into a JSONObject. Any exception is logged the same way as elsewhere, and its toString() is stored as error. Finally it builds the object with the keys "status", "launchingInformations" and "error" and returns its toString().

I use org.json instead of gluing strings together, although the file's habit of string concatenation invites the latter. The error text is an exception message that can contain quotes. Parsing the information text also makes sure we embed a real JSON value and never a broken fragment. org.json ships with the Android platform this module builds against, so the only new imports are JSONObject and JSONException. JSONObject.put declares the checked JSONException, so the build step sits in its own try that logs and falls back to "". That fallback should never happen in practice, but it keeps the handler's no-throw behaviour consistent with its siblings.

For the nulls I use JSONObject.NULL and not Java null on purpose. put with a null value removes the key, which would make the object's shape vary. With JSONObject.NULL all three keys are always present, and the engine can read them without checking for their existence. The status is written as a string and not a number. I do not want to rely on what type getLaunchingStatus() returns, and the string keeps exactly the text the old scheme gives.

Here is an example where the status comes back as 200 and the information object is null. Today the engine gets "200" from one scheme and "" from the other, and that "" looks the same as a failure. Under the new scheme it gets {"status":"200","launchingInformations":null,"error":null}, which plainly says there is no information and nothing went wrong. If the status call throws instead, the old schemes give "" and "" (or whatever the information call does on its own). The snapshot gives {"status":null,"launchingInformations":null,"error":"<exception text>"}, and the information is never read, because the try block stops at the first throw.

A few edge cases need care. If the status succeeds and the information call or its parsing throws, the status already stored is kept and error explains the rest. If toJsonString() ever yields something that is not a JSON object, the JSONObject constructor throws and that case ends up in error as well, which is an honest answer. Since both values are read in one call on the Java side, the engine no longer pays for two bridge crossings to get a consistent pair.

Some comments have to follow the code. The header comment says the constructor registers "both handlers" and that each handler turns its value into text with "" as the fallback. With a third handler that answers in JSON, that is no longer true, so I rewrite it to cover every handler and to describe the snapshot's shape. The comment in getLaunchingInformations stays true for that scheme, but it should point readers to the snapshot scheme as the one that separates the two cases.

A test should pin down four things. All three keys are present in every successful answer. A null information object gives launchingInformations null and error null. A throwing status call fills error and leaves status null. The two existing schemes still return exactly the strings they return today. The engine side will also need the matching scheme key, which still has to be added there.

@@ -1,9 +1,11 @@
 /*
  * Bridges launching queries from the engine layer to the Gamebase SDK as synchronous calls, where
- * the returned string is the answer itself. The constructor registers both handlers with
- * DelegateManager under their scheme strings, so an instance must be created before either scheme
- * can be served. Each handler ignores its inputs, asks Gamebase.Launching for the value and turns
- * it into text, giving an empty string when there is nothing to return or the call throws.
+ * the returned string is the answer itself. The constructor registers every handler with
+ * DelegateManager under its scheme string, so an instance must be created before any scheme
+ * can be served. Each handler ignores its inputs and asks Gamebase.Launching for its values. The
+ * single-value handlers turn the value into text, giving an empty string when there is nothing to
+ * return or the call throws; the snapshot handler answers with a JSON object that reports the
+ * status, the information and any failure side by side.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -13,6 +15,9 @@
 import com.pridalio.android.gamebase.plugin.common.GamebasePluginUtil;
 import com.pridalio.android.gamebase.plugin.communicator.DelegateManager;
 import com.pridalio.android.gamebase.plugin.communicator.GamebaseListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *  Gamebase Launching Plugin
@@ -26,6 +31,7 @@
     private static class GamebaseLaunching {
         public static final String LAUNCHING_API_GET_LAUNCHING_STATUS = "gamebase://getLaunchingStatus";
         public static final String LAUNCHING_API_GET_LAUNCHING_INFORMATIONS = "gamebase://getLaunchingInformations";
+        public static final String LAUNCHING_API_GET_LAUNCHING_SNAPSHOT = "gamebase://getLaunchingSnapshot";
     }
 
     private int handle;
@@ -43,6 +49,7 @@
         // message is sent.
         DelegateManager.addSyncDelegate( GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_INFORMATIONS, this::getLaunchingInformations );
         DelegateManager.addSyncDelegate( GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_STATUS, this::getLaunchingStatus );
+        DelegateManager.addSyncDelegate( GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_SNAPSHOT, this::getLaunchingSnapshot );
     }
 
     /**
@@ -53,7 +60,7 @@
         try {
             ValueObject valueObject = Gamebase.Launching.getLaunchingInformations();
             // A missing information object and a thrown exception both yield "", so the caller
-            // cannot tell the two cases apart.
+            // cannot tell the two cases apart here; the snapshot scheme reports them separately.
             if ( valueObject == null ) {
                 return "";
             }
@@ -79,4 +86,41 @@
             return "";
         }
     }
+
+    /**
+     *  This function retrieves the launching status and the launching information in one call.
+     *  The answer is a JSON object that always has the keys "status", "launchingInformations" and
+     *  "error". A missing value is written as null, and "error" holds the text of the exception,
+     *  so the caller can tell an absent information object apart from a failed call.
+     * @param jsonData A jsonData is not used to get the launching snapshot.
+     */
+    private String getLaunchingSnapshot( String jsonData, GamebaseListener gamebaseListener ) {
+        Object status = JSONObject.NULL;
+        Object launchingInformations = JSONObject.NULL;
+        Object error = JSONObject.NULL;
+
+        try {
+            // Same text form as getLaunchingStatus, so both schemes agree on the status value.
+            status = "" + Gamebase.Launching.getLaunchingStatus();
+
+            ValueObject valueObject = Gamebase.Launching.getLaunchingInformations();
+            if ( valueObject != null ) {
+                launchingInformations = new JSONObject( valueObject.toJsonString() );
+            }
+        } catch ( Exception e ) {
+            Logger.w( GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage( prefix, e.toString() ) );
+            error = e.toString();
+        }
+
+        try {
+            JSONObject snapshot = new JSONObject();
+            snapshot.put( "status", status );
+            snapshot.put( "launchingInformations", launchingInformations );
+            snapshot.put( "error", error );
+            return snapshot.toString();
+        } catch ( JSONException e ) {
+            Logger.w( GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage( prefix, e.toString() ) );
+            return "";
+        }
+    }
 }
